An outline style element can only get its level styles by being read from XML. One created without a reader starts empty and stays that way, and code holding a parsed element cannot see which level styles it contains. Let callers add a level style after the existing ones, and look at the level styles in the order they are written. Looking must not allow the element's own list to be changed, and a null level style should be refused when it is added. Reading and writing existing documents must stay as they are.

The element is described as an ordered list of outline level styles read from child elements, and readXml is the only thing the class comment names as adding to that list. There is also a public constructor that takes no reader and just calls resetState. An element made that way has no child elements behind it, so its list has nothing in it and the class offers no documented way to put anything there. The parsing side works; what is missing is the same capability for code.

The reading direction has a matching gap. Once an element is parsed, its items are useful only to writeXml, which walks them and calls each one. A caller who wants to know how many levels a document defines, or to carry a level style from one outline into another, has to write XML and parse it again. Both needs concern the one thing this class does, holding ordered levels, so I treat them as one small feature: append a level, and list the levels.

For appending, I take a finished ConnectorPathBuilder and pass it to addItem on the existing list. The alternative is a method that creates a blank level and returns it, but I would then be relying on a way of constructing ConnectorPathBuilder without a reader, which I would have to check first. Accepting an instance avoids that, and it covers moving a level between two elements, because the items one element lists can be handed straight to another. The item is stored as it is, not copied, so later changes to it show up in the output, and the method's comment should say so.

For listing, returning the GenericList itself would be shortest, but callers could then add to or reorder the element's content behind its back. I return an unmodifiable java.util.List filled from the enumerator instead. It is a snapshot: levels appended afterwards do not appear in a list obtained earlier, while the items inside are the same objects the element holds. The write loop already pairs its enumeration with a finally block, and I follow that pattern, releasing the iterator if it is a Disposable, so the new walk is as careful as the old one.

Null needs a decision. The write loop calls item.writeXml on whatever the iterator returns, so a stored null would fail only during writing, after the element's start tag has gone out and far from the mistake. Refusing it on append with an IllegalArgumentException puts the failure at the faulty call and leaves the list untouched.

Take an element built with the constructor that has no reader, and two level styles A and B. Under the present lines there is no call that accepts them, so the write loop finds nothing and no outline-level-style child comes out. With the new methods, appending A and then B gives a listing of size 2, A first, and the loop writes two children in that order, each with prefix text. For a parsed element holding one level L, appending A gives L, A; a list fetched before the append still has size 1.

The write loop itself needs no change, since it hands every item the same fixed prefix and local name. Its comment, though, speaks only of the prefix an item had when it was read, which no longer covers every item, so I extend it. The class comment needs the same care: its first sentence says the items come from child elements, and its last says the list must exist before readXml adds to it, which now holds for appending too. I expect resetState to reach initializeDefaults, where the list is created, but that is worth confirming.

A test should pin down the order after appending to both an empty and a parsed element, that the returned list rejects modification and does not grow with later appends, and that null is refused with the contents unchanged. One more check should write a parsed element before and after calling the listing and expect identical output.

@@ -1,9 +1,11 @@
 /*
- * Holds an ordered list of outline level styles read from child elements. readXml turns each child
- * whose local name is outline-level-style into a ConnectorPathBuilder built from the reader. It
- * skips any other child and ignores text. writeXml writes the items back in list order between the
- * element's own start and end tags. The list is created in initializeDefaults and must exist
- * before readXml adds to it.
+ * Holds an ordered list of outline level styles, read from child elements or appended by code.
+ * readXml turns each child whose local name is outline-level-style into a ConnectorPathBuilder
+ * built from the reader. It skips any other child and ignores text. appendOutlineLevelStyle adds
+ * an item at the end, and getOutlineLevelStyles returns a read-only snapshot of the items.
+ * writeXml writes the items back in list order between the element's own start and end tags. The
+ * list is created in initializeDefaults and must exist before readXml or appendOutlineLevelStyle
+ * adds to it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +16,10 @@
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class OutlineStyleElement extends ElementBase {
 	private GenericList<ConnectorPathBuilder> outlineStyles;
@@ -71,6 +76,35 @@
 		resetState();
 	}
 
+	/**
+	 * Adds a level style after those already held, so writeXml writes it last. The item itself is
+	 * kept, not a copy. Null is refused here because writeXml calls every item.
+	 */
+	public void appendOutlineLevelStyle(ConnectorPathBuilder item) {
+		if (item == null)
+			throw new IllegalArgumentException("item");
+		outlineStyles.addItem(item);
+	}
+
+	/**
+	 * Returns the level styles in the order writeXml writes them. The list is an unmodifiable
+	 * snapshot: items appended later do not show up in it.
+	 */
+	public List<ConnectorPathBuilder> getOutlineLevelStyles() {
+		List<ConnectorPathBuilder> styles = new ArrayList<ConnectorPathBuilder>();
+		Iterator<ConnectorPathBuilder> iterator = outlineStyles.getEnumerator();
+		try {
+			while (iterator.hasNext()) {
+				styles.add(iterator.next());
+			}
+		} finally {
+			if (TypeHelper.isInstance(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+		return Collections.unmodifiableList(styles);
+	}
+
 	@Override
 	protected void initializeDefaults() {
 		outlineStyles = new GenericList<ConnectorPathBuilder>();
@@ -105,7 +139,7 @@
 			while (iterator.hasNext()) {
 				ConnectorPathBuilder item = iterator.next();
 				// Every item is written with prefix text and local name outline-level-style,
-				// whatever prefix it had when it was read.
+				// whatever prefix it had when it was read, and likewise if it was appended by code.
 				item.writeXml("text", writer, "outline-level-style");
 			}
 		} finally {
